When someone seeks several times in quick succession during playback, each successful seek starts its own student list fetch, and whichever fetch finishes last wins. The student list can therefore end up belonging to a position the user has already left, and a fetch still running when playback stops can update the list afterwards. A single failed fetch also leaves the old list in place, with nothing but a log line.

After a seek, the student list should follow only the latest position. A stopped playback should not change the list any more, and a passing fetch failure should be retried a small, limited number of times.

On a successful seek the listener clears `userMap` and `lastSeqId` and then calls `launch`, ignoring the `Job` it returns. The coroutine fetches the "student_list" message and passes the result to `userInfoManager.updateStudentList`. Since nobody holds that job, nothing can tell whether a fetch still belongs to the current position. Two seeks close together give two independent coroutines, and the order in which they finish decides which list stays.

Suppose the last play time is 1200 and the user seeks to 5000 and then straight away to 9000. Under the present lines, the first coroutine fetches at 6200 and the second at 10200. If the fetch at 10200 returns first, its list is applied, and then the slower result for 6200 overwrites it. The user is at the later position but sees the students of the earlier one. With the new lines, the second seek cancels the first job before launching its own, so only the list for 10200 may be applied.

`stop` has the same gap. It removes the play status listener and returns, but a fetch that is already running carries on and can still update the user info provider. Removing the listener only prevents new seeks from arriving. I therefore let `stop` cancel the outstanding fetch right after the listener is removed. Doing it in that order means that a seek delivered just before the removal is covered as well.

The other weakness is failure. Any exception from `fetchMessage` goes to the catch block, which logs it and gives up. The rotate state has been cleared by then, but the list still shows the people from before the seek. One short interruption is enough to cause this, and a further seek is probably the user's easiest way out. I want a limited retry: three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. If the third attempt also throws, the exception reaches the existing catch block and is logged with the same text as today.

The retry makes the fetch time matter more. The present expression adds `seekOffset` to the seek time, and `onPlayTime` keeps changing `seekOffset` while playback runs. If I recalculated the sum for each attempt, a seek to 5000 after a play time of 1200 would ask for 6200 first, and for 10600 if the play time had reached 5600 by the second attempt. That is a different request, not a repeat of the same one. I calculate the sum once, when the coroutine starts, and pass it to the helper, so that every attempt asks for 6200. The formula itself stays as it is.

For dropping outdated results I considered a seek counter that each coroutine compares before applying its list. That would protect the list, but an outdated coroutine would still go through its pauses and further attempts. Cancelling the job ends that work too, because `delay` throws once the job is cancelled. Cancellation alone is not quite enough, though: if `fetchMessage` does not react to it, the call can still return normally. For that reason I check `isActive` before calling `updateStudentList`. I also considered waiting briefly before each fetch to collapse a burst of seeks, but that would slow down every ordinary single seek.

Cancellation also affects the catch block. It catches `Exception`, which includes `CancellationException`, so a fetch that was cancelled on purpose would be logged as a crash. I log the error only while the job is active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch may surface as a subclass of it while our own job is still active, and such a timeout should still be logged. Inside the helper, the retry message is written after the pause, so a cancelled fetch does not announce a retry that never happens.

Completion needs a deliberate decision. It clears the same state as a seek but fetches nothing, and it would be easy to cancel the fetch there too. However, a seek close to the end may be followed by completion almost at once, and cancelling would then leave the list from before the seek. No newer position has replaced the one being fetched, so I let that fetch finish and say so in the comment.

Some limits remain. A null result still counts as an answer: it leaves the list unchanged and is not retried. The cast happens together with the fetch, so a message of the wrong type is also tried three times before it is logged, which is wasteful but harmless. The job reference is a plain field, which relies on player callbacks and `stop` arriving on one thread; that is probably so, but it should be checked.

A test with a controllable message provider and virtual time should pin this down. Two overlapping seeks whose results arrive in reverse order must apply only the second list, including when the first fetch ignores cancellation. A `stop` during a fetch must lead to no update. One failure followed by a result must request the same time twice and update the list once, while three failures must produce one error and no update. Completion during a fetch must still allow the list to arrive.

@@ -4,6 +4,9 @@
  * successful seek, the listener clears userMap and lastSeqId, then fetches the "student_list"
  * message for the new position in a coroutine and passes it to the user info provider. Completion
  * clears the same state without a fetch.
+ *
+ * Only the latest successful seek may update the student list: a newer one, or stop, cancels the
+ * fetch before it. A fetch that throws is tried again a limited number of times.
  */
 package com.edu.aperture
 
@@ -18,7 +21,16 @@
 import com.edu.classroom.user.api.UserInfoProvider
 import edu.drariza.student.list.StudentListChannelData
 import io.reactivex.Completable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MAX_FETCH_ATTEMPTS = 3
+/**
+ * Pause after the first failed attempt; the pause after the nth one is n times as long.
+ */
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 class PlaybackRotateApertureFsmManagerImpl(messageDispatcher: MessageDispatcher,
                                            stageDecoder: StageDecoder,
@@ -40,6 +52,7 @@
 
     override fun stop(result: RoomContext): Completable {
         playerHandler.removePlayStatusListener(playStatusListener)
+        playStatusListener.cancelStudentListFetch()
         return Completable.complete()
     }
 
@@ -49,6 +62,33 @@
     }
 
     private inner class RotatePlayStatusListener(private val userInfoManager: UserInfoProvider) : PlayStatusListener() {
+        /**
+         * Fetch started by the latest successful seek; it may already have finished.
+         */
+        private var studentListJob: Job? = null
+
+        fun cancelStudentListFetch() {
+            studentListJob?.cancel()
+            studentListJob = null
+        }
+
+        /**
+         * Fetches the student list at fetchTime and tries again, after a growing pause, when the
+         * fetch throws. An exception from the last attempt goes to the caller.
+         */
+        private suspend fun fetchStudentList(fetchTime: Long): StudentListChannelData? {
+            for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+                try {
+                    return messageProvider.fetchMessage("student_list", fetchTime) as StudentListChannelData?
+                } catch (e : Exception) {
+                    // delay throws once the job is cancelled, so an outdated fetch ends here.
+                    delay(FETCH_RETRY_DELAY_MS * attempt)
+                    PlaybackLog.info("student_list message fetch retry $attempt e : $e")
+                }
+            }
+            return messageProvider.fetchMessage("student_list", fetchTime) as StudentListChannelData?
+        }
+
         override fun onPlayTime(teacherId: String, index: Int, msgTime: Long) {
             seekOffset = msgTime
         }
@@ -59,20 +99,27 @@
                 // Cleared before the fetch, so entries from before the seek are not kept.
                 userMap.clear()
                 lastSeqId = 0
-                launch {
+                // The list of an earlier seek must not arrive after the list of this one.
+                cancelStudentListFetch()
+                studentListJob = launch {
                     try {
                         // The fetch time is the seek time plus the last play time; for example, a
-                        // seek to 5000 after a play time of 1200 fetches at 6200. A null result
-                        // leaves the student list unchanged.
-                        val studentListChannelData = messageProvider.fetchMessage("student_list", time + seekOffset) as StudentListChannelData?
+                        // seek to 5000 after a play time of 1200 fetches at 6200. It is computed
+                        // once, so retries do not move with the play time. A null result leaves
+                        // the student list unchanged.
+                        val studentListChannelData = fetchStudentList(time + seekOffset)
+                        // A fetch can still return normally after its job was cancelled.
+                        if (!isActive) return@launch
                         studentListChannelData?.let {
                             userInfoManager.updateStudentList(it)
                         }
                         PlaybackLog.info("now rotate seek : $studentListChannelData")
                     } catch (e : Exception) {
-                        // Any exception from the fetch, the cast or the update ends up here and is
-                        // only logged.
-                        PlaybackLog.error("student_list message fetch crash e : $e")
+                        // Any exception from the last fetch attempt, the cast or the update ends up
+                        // here and is only logged. A cancelled fetch is not an error.
+                        if (isActive) {
+                            PlaybackLog.error("student_list message fetch crash e : $e")
+                        }
                     }
 
                 }
@@ -81,7 +128,8 @@
         }
 
         /**
-         * Clears the same state as a seek but fetches nothing.
+         * Clears the same state as a seek but fetches nothing. A fetch still running for the last
+         * seek is left to finish, because no newer position has replaced it.
          */
         override fun onComplete() {
             PlaybackLog.info("rotate playStatusListener onComplete")
